The password reset screen's submit flow is loose. Each tap on the submit button starts a fresh request, even if one is already running. The dialog opens before validation, so a rejected entry makes it flash. On success, the screen saves whatever the new-password field holds when the reply arrives, not the value the server actually received. The fields also stay editable while the request runs.

Submitting should send at most one request at a time. It should lock the entry until the outcome is known, and store exactly the password that was sent. On failure, the user should be able to try again.

Today a tap on `resettebnc_pwd_btn` does all of its work inline in the click listener. It opens the "submiting" dialog, reads both fields, runs `check`, and then either starts a `Reset` thread with a freshly built `Password` or hides the dialog again and toasts the rule that failed. Nothing records that a request is running. The button, both edit texts and the listener all stay live while the worker thread blocks in `HttpUtil.connectSer`.

The reply side has a second weakness. `Reset` posts only the parsed `ResponseError` (or null) to `handler`, so the handler no longer knows what was sent. On success it falls back to `arp_new_edit.getText().toString()` and stores that through `SharePreferenceUtil.setPassword`. That value is only correct if the field has not changed since the tap. The dialog probably blocks most input, but it is probably also dismissable, and nothing in this class locks the field. If the text changes between tap and reply, the password saved locally is not the one the server now holds, and the stored login credential is wrong.

The double-submit case is just as real. Two quick taps start two `Reset` threads with the same old and new pair. The first succeeds. The second almost certainly fails, because the old password no longer matches, and its error message is toasted after, or during, the success path that calls `finish()`. The user sees contradictory feedback for a change that did go through.

The order of dialog and validation is a smaller annoyance with the same root. The existing comment admits it: "The dialog opens before validation, so the failure branch below must hide it again." If the old password fails `CommonUtil.verifyPassword`, the user sees the dialog appear and vanish before the toast. Validating first removes the flash and the compensating `hideDialog` call.

My plan is to rework the submit path as a whole rather than patch each symptom separately. The click case shrinks to a call into a private `submit()` method. That method returns at once if a submission is already pending. Otherwise it reads the two fields once, runs `check`, and toasts and returns on failure without touching the dialog. On success it builds the `Password`, locks the screen, opens the dialog and starts `Reset`. Locking goes through a small `setSubmitting(boolean)` helper. It sets a `submitting` flag and disables or re-enables the button and both edit texts together, so the three can never drift apart.

To carry the sent pair back to the main thread, `Reset` will post an `Outcome` object instead of a bare `ResponseError`. `Outcome` holds the `Password` that was serialised and the parsed reply, which may be null. The handler then saves `outcome.password.new_password`, which is by construction the exact string Gson put in the request body. I considered the simpler option of keeping the field locked and reading it as before. But the lock alone does not make the saved value provably the sent one. Passing the object through makes that true regardless of what the views do. The `Password` class already exists as the request body, so reusing it costs nothing, and its field names, and therefore the JSON keys, stay exactly as they are.

The message codes 0 and 1 become named constants, `MSG_REPLY` and `MSG_CONNECTION_FAIL`, with the same values. The condition that picks between them stays `result == null`, so the interpretation of replies does not move. A null reply or a `JsonParseException` still reports connection failure. An empty reply still yields what 0 with a null error, which the handler still treats as success. I deliberately keep that last case. The server may well answer an empty body on success, and changing it would alter how this screen reads the server's protocol. The comment in `run` gets reworded to the new names while keeping the same example.

In the handler, the three outcomes keep their toasts and their order. `hideDialog()` still runs first. The connection-failure branch and the server-error branch now call `setSubmitting(false)` so the user can correct input and retry. The success branch deliberately leaves the screen locked. It calls `finish()`, and there is no reason to re-enable a button on a screen that is closing, since a tap in that window would only start a doomed second request.

The visibility toggles need no change for this purpose. They only flip the input type and icon and move the cursor to the end. Setting an input type on a disabled `EditText` is harmless, and the toggled state stays correct when the field is re-enabled after a failure. I leave the toggle code alone.

Consider an example. The user enters old "abc12345" and new "abc12345", assuming both pass `verifyPassword`. Today the dialog opens, `check` returns the `old_new_equals` text, the dialog is hidden and the message is toasted. Under the new flow, `check` runs first and the same message is toasted, but no dialog ever appears and `submitting` stays false.

A second example is a valid pair "abc12345" to "xyz67890" tapped twice in quick succession. Today two threads each POST the same JSON body. The first reply is what 0 with a null or message-less error, so "xyz67890" or whatever the field then holds is saved and the screen finishes. The second reply probably carries a server message that is toasted anyway. Under the new flow, the first tap sets `submitting` and disables the button, and the second tap returns immediately from `submit()`. Exactly one request goes out, and the saved value is "xyz67890" from the `Outcome`.

Some edge cases remain. `Outcome` is never null in the handler, because `Reset` always constructs one, so the cast and the field reads are safe. The `re == null || re.getMessage() == null` test keeps exactly its present meaning. `submitting` is a plain boolean touched only on the main thread, from the click path and from `handleMessage`, so it needs no synchronisation. Activity recreation during a request is outside this change. The handler instance and its flag belong to the old activity, just as they do today.

Callers are unaffected. `SetActivity` still opens this screen through `openActivity` with a bundle carrying `titleRes`, and `initData` and `initUI` are untouched. The account test only asserts that the instance is a `ResetPassword`. No public or protected member is renamed. `Password` keeps its name and fields, and `Reset` keeps its constructor.

A test for this should pin down a few things. A tap while `submitting` is true must not start a thread. A rejected pair must never open the dialog. A what-1 message and a message carrying a server error must both leave the button and fields enabled again. A success must store the `new_password` from the posted `Outcome` even if `arp_new_edit` was changed after submission. An empty reply should still count as success.

@@ -39,6 +39,17 @@
 	private Button resettebnc_pwd_btn;
 	private EditText arp_old_edit,arp_new_edit;
 	private ImageView pwd_show_nopassword1,pwd_show_nopassword2;
+	/**
+	 * Message codes sent by Reset to handler: the request got a usable reply (possibly empty), or
+	 * it got no reply or one that could not be parsed.
+	 */
+	private static final int MSG_REPLY = 0;
+	private static final int MSG_CONNECTION_FAIL = 1;
+	/**
+	 * True from the moment a valid pair is submitted until handler has processed the outcome;
+	 * further submit taps are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,24 +89,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.resettebnc_pwd_btn:
-				// The dialog opens before validation, so the failure branch below must hide it
-				// again.
-				showMyDialog(R.string.submiting);
-				String old = arp_old_edit.getText().toString();
-				String newPwd = arp_new_edit.getText().toString();
-				String ch = check(old, newPwd);
-				// An empty string from check means every rule passed; otherwise it holds the
-				// message to toast.
-				if (ch.isEmpty()){
-					Password p = new Password();
-					p.new_password = newPwd;
-					p.old_password = old;
-					
-					new Reset(p).start();
-				} else {
-					hideDialog();
-					ShowToast(ch, 0);
-				}
+				submit();
 				break;
 			case R.id.pwd_show_nopassword1:
 				// Flip the state, then match input type and icon to it: visible text shows the
@@ -130,6 +124,43 @@
 		}
 	};
 	
+	/**
+	 * Validates the two fields and, if they pass, starts one Reset for exactly the values read
+	 * here. The fields and the button stay locked until handler has the outcome, so the password
+	 * saved on success is the one the server received.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String old = arp_old_edit.getText().toString();
+		String newPwd = arp_new_edit.getText().toString();
+		// An empty string from check means every rule passed; otherwise it holds the message to
+		// toast. Validation runs before the dialog opens, so a rejected pair never shows it.
+		String ch = check(old, newPwd);
+		if (!ch.isEmpty()) {
+			ShowToast(ch, 0);
+			return;
+		}
+		Password p = new Password();
+		p.new_password = newPwd;
+		p.old_password = old;
+
+		setSubmitting(true);
+		showMyDialog(R.string.submiting);
+		new Reset(p).start();
+	}
+
+	/**
+	 * Locks or unlocks everything that could change or resend the pair being submitted.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		resettebnc_pwd_btn.setEnabled(!value);
+		arp_old_edit.setEnabled(!value);
+		arp_new_edit.setEnabled(!value);
+	}
+	
 	//核查密码合法/新旧密码相同
 	private String check(final String oldPwd,final String newPwd){
 		// Rules run in order and the first failure wins: old password format, then new password
@@ -152,11 +183,25 @@
 	
 	/**
 	 * Request body; Gson writes these fields under their own names, new_password and old_password,
-	 * as the JSON keys.
+	 * as the JSON keys. The same object travels back to handler inside an Outcome, so its
+	 * new_password is also what gets saved on success.
 	 */
 	class Password{
 		String new_password;
 		String old_password;
+	}
+	
+	/**
+	 * What Reset hands to handler: the pair that was actually sent and the parsed reply, which is
+	 * null when the reply was empty, missing or unparsable.
+	 */
+	class Outcome {
+		final Password password;
+		final ResponseError error;
+		Outcome(Password password, ResponseError error) {
+			this.password = password;
+			this.error = error;
+		}
 	}
 	
 	/**
@@ -185,9 +230,11 @@
 				}
 			}
 			
-			// what is 1 for no reply or a bad reply and 0 otherwise; e.g. an empty reply gives
-			// what 0 with re null, which the handler treats as success.
-			handler.obtainMessage(result == null ? 1 : 0, re).sendToTarget();
+			// what is MSG_CONNECTION_FAIL for no reply or a bad reply and MSG_REPLY otherwise;
+			// e.g. an empty reply gives MSG_REPLY with re null, which the handler treats as
+			// success.
+			handler.obtainMessage(result == null ? MSG_CONNECTION_FAIL : MSG_REPLY,
+					new Outcome(password, re)).sendToTarget();
 		}
 	}
 	
@@ -195,15 +242,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			ResponseError re = (ResponseError) msg.obj;
+			Outcome outcome = (Outcome) msg.obj;
+			ResponseError re = outcome.error;
 			hideDialog();
-			if (msg.what == 1) {
+			if (msg.what == MSG_CONNECTION_FAIL) {
+				setSubmitting(false);
 				ShowToast(R.string.connection_fail, 0);
 			} else if (re == null || re.getMessage() == null){
-				new SharePreferenceUtil(mContext.get()).setPassword(arp_new_edit.getText().toString());
+				// Saves the password that was sent, not whatever the field holds now; the screen
+				// stays locked because it is closing.
+				new SharePreferenceUtil(mContext.get()).setPassword(outcome.password.new_password);
 				finish();
 				ShowToast(R.string.reset_pwd_suss, 0);
 			} else {
+				setSubmitting(false);
 				ShowToast(re.getMessage(), 0);
 			}
 		}
